The price bar says nothing useful when it has no quote for its stock. After it is pointed at another stock, the previous name, price and colours stay, and a tap still opens the previous stock. If the load fails or comes back empty, the user sees no sign of it and cannot try again.

When the stock changes, the old quote should go at once, and the bar should stay blank and ignore taps until an answer arrives. If none can be had, price and change should show dashes and a tap should load again. A quote already shown for the current stock must survive a failed or empty refresh.

The bar has only one idea of its own state, which is whatever was last written into its text views. setStock changes priceQuery.code and the listener and touches nothing on screen. onComplete writes the views only when getCount() is above zero. onError8 and onNetError6 have empty bodies. So the moment between choosing a stock and getting its quote, and the case where no quote comes, have no representation at all.

The tap is the worse half of this. The click listener is built inside onComplete and captures fields, code and name of that particular result. Until another non-empty result arrives, it opens the stock it captured, whatever priceQuery.code says by then. The clickListenerSet guard around it does nothing useful either: the block never sets it, so every result installs a fresh listener. That is in fact what keeps the tap correct today, because a flag that really worked would pin the first stock for good.

Take an example. The bar shows the quote for setStock("1", "600000"), so the query code is "1.600000". Then setStock("2", "000001") runs. At present the code becomes "2.000001", the views still show the first stock, and a tap opens that first stock. If the second load ends in onNetError6, this lasts indefinitely. With the new behaviour the second setStock sees that "2.000001" differs from "1.600000", blanks the four views and the change background, and stops taking taps. When onNetError6 arrives, price and change read "--" and a tap loads again.

What I need is one piece of real state: the row now on display for the current stock, or null when there is none. I keep it as shownFields. With that, the rest follows from two questions, whether there is a row and whether the query has answered. A separate enum of states would have to be kept in step with the row, and it would tell me nothing that the row and the installed listener do not already tell.

The listener then becomes a single object that reads shownFields at the time of the tap and captures nothing from a result. With a row it builds the same StockItem as now, with the same fallback to 0 for exchange and class ids that do not parse, and name and code converted from the row the same way. Without a row it blanks the bar and calls startQuery. The flag has no purpose left, so it goes.

I considered installing that listener once in the constructor, which looks simpler. But setting a click listener makes a view clickable, and the bar would then show tap feedback and swallow touches before it has anything to do with them. Installing it when a quote or a failure arrives keeps the present timing for the success case. For the same reason the blanking step sets the listener to null first and clickable to false second; in the other order the platform would turn clickable back on.

For failures there are three entry points that should act alike when nothing is on display: onError8, onNetError6 and an onComplete with no rows. All three go to one method, showUnavailable. It returns at once if shownFields holds a row, because a slightly old price for the right stock is more use than dashes, and the detail screen should stay reachable. That also preserves what an empty result does today whenever a quote is already there.

The dashes need a readable colour. Text in the change view sits on a rounded background painted in the direction colour, so leaving that background off could leave the text hard to see, depending on its layout colour. I move the colouring into a helper that takes the direction code, and the unavailable state passes 0, which is already the value used when the direction cannot be read. The price text and the background therefore keep coming from the same colour lookup in both states.

I do not show the notice passed to onError8, nor a sentence inviting a retry. Such wording belongs in string resources, and the bar has little room. The dashes are language-neutral and enough to tell "no value" from "still loading", which is blank.

It is tempting to show the requested stock code immediately in setStock so the bar is never blank. I decide against it. The signal chart fragment calls setStock with variables named stkCode and exchangeId, in that order, while the parameters are exchangeId then stockCode. Whether those names or the order mislead has to be checked separately, and until then the second argument is not safe to show as a code. The row's own CODE field stays the only source for that view.

setStock may also be called again with the same stock, for instance when a screen comes back. Blanking then would only cause flicker, so I compare the joined code with the one in priceQuery and clear only on a difference. On the first call the two presumably differ, so any sample text in the layout is blanked as well, which fits a bar that has no quote yet. The code sent to the server is still the two values joined by a dot.

One gap remains on purpose. If the host switches stock while an answer for the old one is still travelling, that answer could probably still reach onComplete and fill the bar until the new one lands. Cancelling inside setStock would close this, but it could also stop a query that a host expects to carry on with the new code, and how QuoteRequest behaves there still has to be checked. Hosts already have stopQuery for that purpose, so I leave the decision with them.

Using one listener has a small side effect. ThrottledClickListener presumably remembers its last tap, and today each result brings a new instance and so a new memory. With a shared instance, two quick taps on either side of a refresh count as a pair, which is what throttling is meant to do. During a retry the bar takes no taps at all, so an impatient user cannot pile up loads.

Tests should pin down the transitions. After a quote for one stock, setStock with another must leave the texts empty and the bar not clickable, while setStock with the same values must change nothing. An error or an empty result without a quote must give "--" in price and change, and a tap must reload exactly once. The same error after a quote must leave the texts alone and the tap opening that stock. Finally, a quote arriving after a failure must replace the dashes, and the tap must then open the detail screen and not reload.

@@ -1,8 +1,10 @@
 /*
  * Shows one quote (name, code, latest price and change percent) in a horizontal bar that can be
  * tapped to open the stock's detail screen. setStock fills priceQuery and registers this bar as
- * its listener. startQuery and stopQuery reload and cancel that query. onComplete reads the first
- * returned row into the text views and colours them by the change direction.
+ * its listener, and blanks the bar when the stock changes. startQuery and stopQuery reload and
+ * cancel that query. onComplete reads the first returned row into the text views and colours them
+ * by the change direction. When a load brings no quote and none is shown, the bar shows dashes and
+ * a tap loads again.
  */
 package cn.com.ralvilix.beacon.widget;
 
@@ -33,7 +35,34 @@
 
 public class StockPriceBar extends LinearLayout implements HqDataSource.Listener {
     private TextView stockNameView, stockCodeView, latestPriceView, changePercentView;
-    private boolean clickListenerSet = false;
+
+    /** Stands in for the price and the change when the quote could not be loaded. */
+    private static final String NO_VALUE = "--";
+
+    /** The row on display for the current stock, or null while there is none. */
+    private EnumMap<QuoteField, Object> shownFields;
+
+    /** Opens the stock on display, or loads again when there is no quote to open. */
+    private final ThrottledClickListener tapListener = new ThrottledClickListener() {
+        @Override
+        public final void dispatchClick(View v) {
+            if (shownFields == null) {
+                clearQuote();
+                startQuery();
+                return;
+            }
+            StockItem stock = new StockItem();
+            String exchangeId = shownFields.get(QuoteField.EXCHID).toString();
+            String classId = shownFields.get(QuoteField.CLASSID).toString();
+            Integer defaultValue = 0;
+            // Exchange and class ids that do not parse fall back to 0.
+            stock.exchangeId = NumberParser.toInteger(exchangeId, defaultValue).intValue();
+            stock.classId = NumberParser.toInteger(classId, defaultValue).intValue();
+            stock.stockCode = Objects.toString(shownFields.get(QuoteField.CODE), null);
+            stock.stockName = Objects.toString(shownFields.get(QuoteField.NAME), null);
+            StockNavigator.INSTANCE.openStockDetail(StockPriceBar.this.getContext(), stock);
+        }
+    };
 
     /**
      * Public and used directly; setStock has to run before startQuery so the query has a code and
@@ -43,7 +72,12 @@
 
     public final void setStock(String exchangeId, String stockCode) {
         // The code is sent as "exchange.code", with the two values joined by a dot.
-        priceQuery.code = exchangeId + "." + stockCode;
+        String queryCode = exchangeId + "." + stockCode;
+        // The quote on display belongs to the previous stock, so it goes when the stock changes.
+        if (!queryCode.equals(priceQuery.code)) {
+            clearQuote();
+        }
+        priceQuery.code = queryCode;
         priceQuery.listener = this;
     }
 
@@ -79,9 +113,50 @@
         priceQuery.cancel();
     }
 
+    /** Blanks the bar and stops it from taking taps until the query answers. */
+    private void clearQuote() {
+        shownFields = null;
+        stockNameView.setText(null);
+        stockCodeView.setText(null);
+        latestPriceView.setText(null);
+        changePercentView.setText(null);
+        changePercentView.setBackgroundDrawable(null);
+        // Setting a listener, even null, makes the view clickable, so that is undone afterwards.
+        setOnClickListener(null);
+        setClickable(false);
+    }
+
+    /** Shows dashes and lets a tap load again, unless a quote is already on display. */
+    private void showUnavailable() {
+        if (shownFields != null) {
+            return;
+        }
+        latestPriceView.setText(NO_VALUE);
+        changePercentView.setText(NO_VALUE);
+        applyZdColor(0);
+        setOnClickListener(tapListener);
+    }
+
+    /** Colours the price text and the rounded change background by the direction code. */
+    private void applyZdColor(int zdSymbol) {
+        int zdColor = QuoteFormatter.getZdColor(getContext(), zdSymbol);
+        latestPriceView.setTextColor(zdColor);
+
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        // Eight radii, one x and one y for each of the four corners, give every corner a
+        // rounding of 10.
+        float[] radius = new float[8];
+        for (int i = 0; i < radius.length; i++) {
+            radius[i] = 10;
+        }
+        gradientDrawable.setCornerRadii(radius);
+        gradientDrawable.setColor(zdColor);
+        changePercentView.setBackgroundDrawable(gradientDrawable);
+    }
+
     @Override
     public final void onComplete() {
-        // An empty result leaves the views as they were.
+        // An empty result leaves a quote on display as it was; without one it counts as a failure.
         if (priceQuery.getCount() > 0) {
             EnumMap<QuoteField, Object> fields = priceQuery.getRow(0);
             // A missing field becomes null text rather than the string "null".
@@ -104,47 +179,22 @@
             try {
                 zdSymbol = Integer.parseInt(fields.get(QuoteField.ZDSYMBOL).toString());
             } catch (Exception e) {}
-            int zdColor = QuoteFormatter.getZdColor(getContext(), zdSymbol);
-            latestPriceView.setTextColor(zdColor);
-
-            GradientDrawable gradientDrawable = new GradientDrawable();
-            // Eight radii, one x and one y for each of the four corners, give every corner a
-            // rounding of 10.
-            float[] radius = new float[8];
-            for (int i = 0; i < radius.length; i++) {
-                radius[i] = 10;
-            }
-            gradientDrawable.setCornerRadii(radius);
-            gradientDrawable.setColor(zdColor);
-            changePercentView.setBackgroundDrawable(gradientDrawable);
-
-            if (!clickListenerSet) {
-                // The listener captures this result's fields, name and code.
-                setOnClickListener(new ThrottledClickListener() {
-                    @Override
-                    public final void dispatchClick(View v) {
-                        StockItem stock = new StockItem();
-                        String exchangeId = fields.get(QuoteField.EXCHID).toString();
-                        String classId = fields.get(QuoteField.CLASSID).toString();
-                        Integer defaultValue = 0;
-                        // Exchange and class ids that do not parse fall back to 0.
-                        stock.exchangeId = NumberParser.toInteger(exchangeId, defaultValue).intValue();
-                        stock.classId = NumberParser.toInteger(classId, defaultValue).intValue();
-                        stock.stockCode = code;
-                        stock.stockName = name;
-                        StockNavigator.INSTANCE.openStockDetail(StockPriceBar.this.getContext(), stock);
-                    }
-                });
-            }
+            applyZdColor(zdSymbol);
+
+            shownFields = fields;
+            setOnClickListener(tapListener);
+        } else {
+            showUnavailable();
         }
     }
 
     @Override
     public final void onError8(String notice) {
+        showUnavailable();
     }
 
     @Override
     public final void onNetError6(ErrorKind errorKind) {
-
+        showUnavailable();
     }
 }
